The class is named for testing loops, but nothing can be learned from its seven loops. Each one counts to ten, does nothing and gives nothing back, so a wrong bound would go unnoticed.

Running the class from the command line should check the loops and print one line for each, saying whether it made its ten passes. Letters A to G given as arguments should limit the run to those loops. A failed loop or an unknown letter should be reported and end the run with exit status 1. Code that calls a loop directly should get its pass count back.

The loops are the part of LoopTester that its name promises, and they are the part that says nothing. spinLoopG runs i from 0 while it is below 10 with an empty body, and it is declared void. Whatever happens inside is gone when the method returns. The others have the same shape, most of them with j as the counter, and spinLoopE has only a comment saying that it does nothing.

The cause is therefore not a wrong bound. Every condition I see starts at 0, tests for less than 10 and steps by one, which is ten passes. What is missing is any way to observe that. If somebody changes one of the conditions to allow 10 as well, the method still compiles, still returns normally and looks exactly as it did from outside. The class summary also says that no method calls another, so nothing inside the class exercises the loops either.

Two things are needed: the loops have to expose what they did, and something has to run them and judge the result. For the first I let each loop count its own passes in a local variable, incremented in the body, and return it. Counting in the body matters. Returning the loop variable would report where the counter stopped, which equals the number of passes only when the start is 0 and the step is 1, and those are among the things that could be wrong.

I considered keeping the methods void and recording the count in an instance field. That would leave the signatures untouched, but the summary describes these helpers as stateless and I want that to remain true. A field would also need resetting before each run, and forgetting to do so would make a good loop look bad. A local count has no such trap, and running the same loop twice gives the same answer both times.

Changing void to int is compatible in source for any caller that simply invokes a loop as a statement, because Java lets a returned value be ignored. It is not compatible for a subclass that overrides one of these methods with a void version, nor for classes compiled earlier and not rebuilt. The methods are package-private, so only code in the same package can be affected, and it is probably built together with this class. A search for overriding subclasses is still worth making before the work is finished.

For the second part I add a main method, since that is the name the Java launcher looks for. With no arguments it goes through the letters A to G in order. With arguments it goes through those instead, in the order given. Each letter is the last character of a spinLoop method name, so the output points straight at the method to look at. The existing static methods that take a String array print a greeting, and I leave them alone; turning one of them into the entry point would change what its callers get.

The judging sits in one private method, checkLoop, which maps a letter to a loop with a switch, compares the count with the expected ten and prints a line. I prefer a plain switch to finding methods by reflection. Reflection would pick up a new loop automatically, but it would turn a renamed method into a runtime surprise, whereas the switch fails to compile. The price is that an eighth loop has to be entered both in the switch and in the list of letters, which I accept for seven small methods that sit in the same class.

Take the run with no arguments. Today none of the loops reports anything, so there is no output about them to look at. With the new code spinLoopA returns 10, the comparison succeeds and the line reads "Loop A ok, 10 passes". The same wording follows for B to G, and the run closes with "All checks ok" and a normal exit.

Now suppose the condition in spinLoopG is mistakenly written to include 10. Under the present shape the loop makes eleven empty passes and the caller sees no difference at all. With the count in place the method returns 11, checkLoop prints "Loop G failed, 11 passes instead of 10", main prints "Checks failed: 1" and the process exits with status 1. That is precisely the mistake the class should be able to catch.

Arguments bring a few edge cases. An unknown letter, such as H, must not be skipped silently, because a typing mistake would then look like a successful check. It prints "No such loop: H" and counts as a failure, while the remaining letters are still checked. The match is exact, so a lower-case a is unknown too, and so is an empty argument. Giving a letter twice runs that loop twice, which is harmless.

I want all the lines printed before the process ends, so main collects the number of failures and decides only after the last letter. Stopping at the first failure would hide whether one loop or several are wrong. The exit status is there so that a script can use the result without reading the text. Calling System.exit is acceptable in an entry point, and it happens only when something has failed; a clean run simply returns.

I leave elapsed time out. The class has clock checks that read the millisecond clock, so timing the loops is a tempting addition, but ten trivial passes finish far below one millisecond and the figure would be almost always 0. A finer clock would mostly measure its own overhead and the state of the virtual machine. The number of passes is exact and repeatable, and it is the property these loops actually define.

Some comments stop being true and have to change with the code. The summary calls the loops empty, says that they change nothing, claims that there are no fields and states that no method calls another. After this the loops return a count, there are two static constants, and main and checkLoop do call other methods. The remark in spinLoopF about ten empty passes loses the word empty, and the one in spinLoopE gives way to the increment. The descriptions of the greetings, the clock checks and the throwing methods keep their meaning.

Tests should pin down that each of the seven loops returns 10 when called directly, which also guards against a count that accumulates over repeated calls. They should check that a run without arguments prints seven ok lines in order from A to G, and that a run with C and A prints only those two, in that order. The unknown letter needs a case of its own, and because that path ends the virtual machine, it is best run in a separate process where the exit status of 1 can be read.

@@ -1,13 +1,42 @@
 /*
- * Bundles stateless helpers with no fields, seven of them empty counting loops from 0 to 9 that
- * change nothing. The rest are six static methods that print one greeting line, three clock checks
+ * Bundles stateless helpers, seven of them counting loops from 0 to 9 that return how many passes
+ * they made. main runs those loops through checkLoop and reports any that did not make ten passes.
+ * The rest are six static methods that print one greeting line, three clock checks
  * that report how the millisecond clock moved between readings, and four methods that always throw
- * a RuntimeException wrapping a checked Exception. No method calls another.
+ * a RuntimeException wrapping a checked Exception. Only main and checkLoop call other methods here.
  */
 package com.sybezo.shoppingguide.app451938.htjjprb43;
 
 public class LoopTester
 { 
+    // Every spinLoop method is meant to make this many passes.
+    private static final int EXPECTED_PASSES = 10;
+    // Last letters of the spinLoop method names, in the order they are checked.
+    private static final String[] LOOP_LETTERS = {"A", "B", "C", "D", "E", "F", "G"};
+
+    /**
+     * Checks the loops whose letters are given, or all of them when there are no arguments.
+     * Prints one line per letter and a closing line, and exits with status 1 if a loop made the
+     * wrong number of passes or a letter is unknown.
+     */
+    public static void main(String[] args) 
+    {
+        LoopTester tester = new LoopTester();
+        String[] letters = args.length == 0 ? LOOP_LETTERS : args;
+        int failures = 0;
+        for(String letter : letters)
+        {
+            if(!tester.checkLoop(letter))
+                failures++;
+        }
+        if(failures > 0)
+        {
+            System.out.println("Checks failed: " + failures);
+            System.exit(1);
+        }
+        System.out.println("All checks ok");
+    }
+
     /**
      * lockQ is ignored; the only effect is one line on standard output.
      */
@@ -16,22 +45,28 @@
         System.out.println("Hello");
     }
 
-    void spinLoopG() 
-    {
+    int spinLoopG() 
+    {
+        int passes = 0;
         for(int i=0; i<10; i++)
         {
+            passes++;
         }
+        return passes;
     }
     public static void greetE(String[] countO) 
     {
         System.out.println("Hello");
     }
-    void spinLoopF() 
-    {
-		// Uses j instead of i but runs the same ten empty passes.
-		for(int j = 0; j < 10; j++)
-    	{
-    	}
+    int spinLoopF() 
+    {
+		// Uses j instead of i but runs the same ten passes.
+		int passes = 0;
+		for(int j = 0; j < 10; j++)
+    	{
+    		passes++;
+    	}
+		return passes;
     }
     public static void greetD(String[] flagN) 
     {
@@ -73,18 +108,23 @@
           throw new RuntimeException(ex);
        }
     }
-    void spinLoopE() 
-    {
+    int spinLoopE() 
+    {
+       int passes = 0;
        for (int i = 0; i < 10; i++) 
        {
-          // do nothing
-       }
-    }
-    void spinLoopD() 
-    {
-		for(int j = 0; j < 10; j++)
-    	{
-    	}
+          passes++;
+       }
+       return passes;
+    }
+    int spinLoopD() 
+    {
+		int passes = 0;
+		for(int j = 0; j < 10; j++)
+    	{
+    		passes++;
+    	}
+		return passes;
     }
     void checkClockC()
     {
@@ -108,23 +148,32 @@
           throw new RuntimeException(ex);
        }
     }
-    void spinLoopC() 
-    {
-		for(int j = 0; j < 10; j++)
-    	{
-    	}
-    }
-    void spinLoopB() 
-    {
-		for(int j = 0; j < 10; j++)
-    	{
-    	}
-    }
-    void spinLoopA() 
-    {
-		for(int j = 0; j < 10; j++)
-    	{
-    	}
+    int spinLoopC() 
+    {
+		int passes = 0;
+		for(int j = 0; j < 10; j++)
+    	{
+    		passes++;
+    	}
+		return passes;
+    }
+    int spinLoopB() 
+    {
+		int passes = 0;
+		for(int j = 0; j < 10; j++)
+    	{
+    		passes++;
+    	}
+		return passes;
+    }
+    int spinLoopA() 
+    {
+		int passes = 0;
+		for(int j = 0; j < 10; j++)
+    	{
+    		passes++;
+    	}
+		return passes;
     }
     void checkClockB()
     {
@@ -146,6 +195,33 @@
             throw new RuntimeException(ex);
          }
     }
+    // Runs the loop whose name ends in the given letter and prints the outcome. An unknown letter
+    // counts as a failure, so that a mistyped argument cannot pass for a successful check.
+    private boolean checkLoop(String letter)
+    {
+       int passes;
+       switch(letter)
+       {
+          case "A": passes = spinLoopA(); break;
+          case "B": passes = spinLoopB(); break;
+          case "C": passes = spinLoopC(); break;
+          case "D": passes = spinLoopD(); break;
+          case "E": passes = spinLoopE(); break;
+          case "F": passes = spinLoopF(); break;
+          case "G": passes = spinLoopG(); break;
+          default:
+             System.out.println("No such loop: " + letter);
+             return false;
+       }
+       if(passes == EXPECTED_PASSES)
+       {
+          System.out.println("Loop " + letter + " ok, " + passes + " passes");
+          return true;
+       }
+       System.out.println("Loop " + letter + " failed, " + passes + " passes instead of "
+             + EXPECTED_PASSES);
+       return false;
+    }
     void checkClockA()
     {
        long instant = System.currentTimeMillis();
